The swipe tests cover a category header disappearing when its last open item is checked off and coming back on restore, but only with a single category. Nothing checks where a returning header lands once the user has reordered categories by dragging. A restored category could quietly jump back to name order and no test would notice. A case that pins this down, including after a restart, is wanted.

Today `draggedHeadersKeepTheirOrder` builds a second category. It opens a new entry, names "Drinks" through the dialog, types "Water", saves and closes. It then shows that dropping the Groceries header on Drinks moves the whole group, and that the order survives `Host.restart`. `restoreBringsBackItemAndHeader` shows that swiping a done item left brings back its category's header. But with only Groceries in play, the header can only go in one place. No test combines a dragged order with a header vanishing and returning. That is the path where an implementation is most likely to rebuild the header from a name-sorted category list and lose the user's arrangement.

I want a new test, `restoredHeaderKeepsItsDraggedPlace`. It adds Drinks with Water, drags Groceries onto Drinks, and checks off Water. That removes the Drinks header, because its last open item left. It then restores Water and expects Drinks to reappear below the Groceries group rather than above it. It checks the result again after a restart. Take the sample list plus Water after the drag. Swiping Water right should give "[Groceries]", "Bread", "Butter", "Cheese", "[Done]", "Water (done)". Swiping it left should give "[Groceries]", "Bread", "Butter", "Cheese", "[Drinks]", "Water", "[Done]". An implementation that sorts headers by name would put "[Drinks]", "Water" first instead, and the test would fail on that difference.

The new test needs the same six lines of entry setup as the drag test. Copying them would leave two places to fix if the entry screen changes. So I move them into a private helper, `addWaterUnderDrinks`, which uses the `main` field that `start` sets. The drag test then calls it. The comment about the new category being named through the dialog and sorting before Groceries moves with the code into the helper's comment. The drag test keeps its own assertion of the initial rows, so it loses no check. I considered folding the new steps into the end of the drag test instead. But that test already restarts, and a separate test keeps each failure message pointing at one behaviour.

One edge case matters. The checked-off state must show that the Drinks header is really gone, and not just left empty, before the restore. Otherwise a header that never left would pass trivially. That is why I assert the rows between the two swipes. I do not repeat the `assertFalse` drag checks, because the existing test already covers them.

No production code or `Host` method changes. The helper only calls what the drag test already calls (`Host.openNewEntry`, `Host.answer`, `Host.typeName`, `Host.close` and the two button clicks), and the new test only uses `Host.drag`, `Host.swipe`, `Host.rows` and `Host.restart`. No new imports are needed.

@@ -25,6 +25,17 @@
 	public void start() {
 		Host.newProcess();
 		main = Host.launch();
+	}
+
+	// Adds a Drinks category holding Water. The new category is named through the dialog and is
+	// expected to sort before Groceries.
+	private void addWaterUnderDrinks() {
+		EntryActivity entry = Host.openNewEntry(main);
+		entry.findViewById(R.id.imageButtonAddCatagory).performClick();
+		Host.answer("Drinks");
+		Host.typeName(entry, "Water");
+		entry.findViewById(R.id.btnSaveClose).performClick();
+		Host.close(entry, main);
 	}
 
 
@@ -89,13 +100,7 @@
 
 	@Test
 	public void draggedHeadersKeepTheirOrder() {
-		EntryActivity entry = Host.openNewEntry(main);
-		// The new category is named through the dialog and is expected to sort before Groceries.
-		entry.findViewById(R.id.imageButtonAddCatagory).performClick();
-		Host.answer("Drinks");
-		Host.typeName(entry, "Water");
-		entry.findViewById(R.id.btnSaveClose).performClick();
-		Host.close(entry, main);
+		addWaterUnderDrinks();
 		assertEquals(Arrays.asList("[Drinks]", "Water", "[Groceries]", "Bread", "Butter", "Cheese", "[Done]"), Host.rows(main));
 		// A header goes only onto another header, never into a group or under Done.
 		assertFalse(Host.drag(main, "Groceries", "Water"));
@@ -106,4 +111,18 @@
 		main = Host.restart();
 		assertEquals(Arrays.asList("[Groceries]", "Bread", "Butter", "Cheese", "[Drinks]", "Water", "[Done]"), Host.rows(main));
 	}
+
+	@Test
+	public void restoredHeaderKeepsItsDraggedPlace() {
+		addWaterUnderDrinks();
+		Host.drag(main, "Groceries", "Drinks");
+		// Checking off the only drink takes the Drinks header away.
+		Host.swipe(main, "Water", ItemTouchHelper.RIGHT);
+		assertEquals(Arrays.asList("[Groceries]", "Bread", "Butter", "Cheese", "[Done]", "Water (done)"), Host.rows(main));
+		// Restoring it brings the header back where it was dragged to, not in name order.
+		Host.swipe(main, "Water", ItemTouchHelper.LEFT);
+		assertEquals(Arrays.asList("[Groceries]", "Bread", "Butter", "Cheese", "[Drinks]", "Water", "[Done]"), Host.rows(main));
+		main = Host.restart();
+		assertEquals(Arrays.asList("[Groceries]", "Bread", "Butter", "Cheese", "[Drinks]", "Water", "[Done]"), Host.rows(main));
+	}
 }
